The profile tab does not follow the session properly. After signing out, only the name changes to the login label, while the previous user's avatar and greyed-out flowers stay on screen. An account without an avatar likewise keeps showing the previous account's picture.

When the tab is resumed, the name, avatar and flowers should all belong to whoever is signed in now, or to nobody. After a change of account, show the layout's own avatar and three coloured flowers until the new data is known, and ignore late rating results for another account. How flowers map to today's ratings stays the same.

The account part of the tab is refreshed in one long block. It reads the session user with `BmobUser.getCurrentUser`, and if there is one it sets the name, loads the avatar and starts a query for today's ratings. If there is none, the block yields `null` and the login label is written into `userNameText`. The avatar and the flowers are simply not mentioned on the signed-out path.

That omission is the main cause of the problem. An `ImageView` keeps its drawable until something replaces it, so whatever the last signed-in user left there remains. `HomeActivity` holds this fragment in a lazy value, so the same instance probably serves the whole life of that activity, and its views may well outlive a sign-out. The signed-out path therefore cannot rely on fresh views.

The same gap exists for a signed-in user. The avatar is loaded only when `user.avatarUrl` is not empty, and there is no else branch. If account A has a picture and account B has an empty `avatarUrl`, B appears with its own name next to A's picture. A user who clears their own avatar would meet the same stale image.

The flowers have a subtler version of this. They change only when the query succeeds, because `done` returns early on an error or a null list. Keeping the old flowers after a failure is reasonable for the same account, but it is wrong when the flowers describe somebody else. A result can also arrive late: if A's query is still running when B becomes current, A's count is painted over B's flowers.

There is also an awkward detail in how the signed-out case is detected. The block stores the return value of `findObjects` as a `Disposable?` and later treats `null` as meaning that nobody is signed in. That value is used for nothing else. Checking `user == null` directly says what is meant, and then neither the variable nor its import is needed.

I want the screen state tied to an account, so I remember in `shownUserId` which account the avatar and flowers belong to. On each refresh I compare it with the current user's `objectId`. When they differ, I store the new id, put the neutral avatar back and show all flowers as unused before anything else happens. When they match, I leave the flowers alone until the query answers.

The simpler alternative is to reset everything on every resume. It would be correct in the end, but a user with greyed flowers would see them turn coloured and then grey again each time they return to the tab. It would also throw away the last good count whenever a query fails for the same account. Comparing ids costs one field and avoids both effects.

For the neutral avatar I need a drawable, and I would rather not guess a resource name. Right after `avatarView` is bound, its drawable should still be the one from the layout, so I keep that in `defaultAvatar`. It is read again for each new view, so it always belongs to the current view. If the layout sets no image, the value is null and `setImageDrawable(null)` clears the view, which is still better than showing a stranger's picture. Whether the layout really supplies a picture there should be checked.

The four flower branches can become a single rule. At present zero ratings give three `ic_flower` images, one rating greys `flower2`, two ratings grey `flower1` and `flower2`, and three or more grey all of them. With the three views in a list, a flower is coloured when its index is below `flowers.size - used`. For `used` equal to 1 that gives indices 0 and 1, and for 5, the most that the query limit allows, the bound is -2 and none is coloured. The reset can then call the same function with 0.

Take account A with a picture and two ratings today. While A is signed in, `flower0` is coloured and the other two are grey. When A signs out and the tab resumes, the present lines write the login label, but A's picture and the two grey flowers stay. With the new lines, `shownUserId` holds A's id while the current id is null, so the avatar returns to `defaultAvatar`, all three flowers use `ic_flower`, and the login label is written.

Now let B sign in straight after A, with an empty `avatarUrl` and one rating today. Under the present lines B sees A's picture, and A's two grey flowers remain until B's query answers; if it fails, they stay. Under the new lines B starts with the layout's picture and three coloured flowers, and a successful query then greys only the last one. If A's answer arrives in between, its user id does not match `shownUserId` and it is dropped.

One visible side effect is that a signed-in user's first refresh also counts as a change, because `shownUserId` starts as null. The flowers are therefore set to `ic_flower` until the first answer, where today they show whatever the layout contains. The two are probably the same image. If the tab starts with nobody signed in, both ids are null and nothing is reset, so the layout's images stay as they are now.

One race remains outside this work. `loadImage` probably loads asynchronously, so a download started for A could still finish after the avatar has been reset. The call gives me no handle that I know of to cancel it, so it should be checked how `loadImage` behaves when the view gets another drawable. The window is short, since the download has to be still running across a sign-out. The next resume does not correct it for a signed-out user, because the ids already match by then.

Tests should pin the transitions rather than single states: signed in to signed out, A to B with an empty avatar address, and B's query failing after A had grey flowers. A further case should deliver A's result after B has been shown and expect no change. The flower rule deserves checks for 0, 1, 2, 3 and 5 ratings, because those counts cover every branch of the present chain. Finally, a failed query for an unchanged account must leave its flowers as they were.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -67,7 +68,6 @@
 import com.telnovan.huangmei.utils.shouldShowArtistFlower
 import com.telnovan.huangmei.wxapi.isWechatInstalled
 import com.telnovan.huangmei.wxapi.openMiniProgram
-import io.reactivex.rxjava3.disposables.Disposable
 import java.util.LinkedList
 import org.angmarch.views.NiceSpinner
 
@@ -81,9 +81,7 @@
      */
     private lateinit var fabProfile: FloatingActionButton
     private lateinit var avatarView: ImageView
-    private lateinit var flower0: ImageView
-    private lateinit var flower1: ImageView
-    private lateinit var flower2: ImageView
+    private lateinit var flowers: List<ImageView>
     private lateinit var flowerLayout: LinearLayout
     private lateinit var operasDownloadedLayout: LinearLayout
     private lateinit var operasHistoryLayout: LinearLayout
@@ -98,6 +96,16 @@
     private lateinit var versionRedDot: ImageView
 
     /**
+     * The layout's own avatar picture, shown whenever the current account has none.
+     */
+    private var defaultAvatar: Drawable? = null
+
+    /**
+     * Id of the account that the avatar and flowers on screen belong to; null while signed out.
+     */
+    private var shownUserId: String? = null
+
+    /**
      * These resolve through requireView() on first access, so they must first be touched while the
      * view exists. Here that happens in onViewCreated or onResume, and the lazy value is then
      * cached for the fragment's lifetime.
@@ -126,53 +134,7 @@
         youthText.text = "青少年模式(${if (SharedPreferencesUtil.getBoolean("youth")) "已开启" else "未开启"})"
         youthSwitch.isChecked = SharedPreferencesUtil.getBoolean("youth")
 
-        // Bmob's locally cached session user, typed as User; null means nobody is signed in.
-        val user = BmobUser.getCurrentUser(User::class.java)
-        val disposable: Disposable? = if (user != null) {
-            val name = user.nickName
-            userNameText.text = if (name.isBlank()) "未设置昵称" else name
-            if (user.avatarUrl.isNotEmpty()) avatarView.loadImage(user.avatarUrl)
-
-            // Counts this user's undeleted ratings for today with status 0. A limit of 5 is
-            // enough, because any count of three or more gives the same result.
-            BmobQuery<CplRating>()
-                .addWhereEqualTo("user", user.objectId)
-                .addWhereEqualTo("isDeleted", false)
-                .addWhereEqualTo("date", DateTimeUtil.today())
-                .addWhereEqualTo("status", 0)
-                .setLimit(5)
-                .findObjects(object : FindListener<CplRating>() {
-                    override fun done(entities: MutableList<CplRating>?, e: BmobException?) {
-                        // A failed query or a null list leaves the flowers as they were.
-                        if (entities == null || e != null) return
-                        // each rating given today greys out one of the three flowers
-                        if (entities.isEmpty()) {
-                            flower0.setImageResource(R.drawable.ic_flower)
-                            flower1.setImageResource(R.drawable.ic_flower)
-                            flower2.setImageResource(R.drawable.ic_flower)
-                        } else if (entities.size == 1) {
-                            flower0.setImageResource(R.drawable.ic_flower)
-                            flower1.setImageResource(R.drawable.ic_flower)
-                            flower2.setImageResource(R.drawable.ic_flower_gray)
-                        } else if (entities.size == 2) {
-                            flower0.setImageResource(R.drawable.ic_flower)
-                            flower1.setImageResource(R.drawable.ic_flower_gray)
-                            flower2.setImageResource(R.drawable.ic_flower_gray)
-                        } else {
-                            flower0.setImageResource(R.drawable.ic_flower_gray)
-                            flower1.setImageResource(R.drawable.ic_flower_gray)
-                            flower2.setImageResource(R.drawable.ic_flower_gray)
-                        }
-                    }
-                })
-        } else {
-            null
-        }
-        // The null branch above is taken only when no user is signed in, so in that case the login
-        // label replaces the name.
-        if (disposable == null) {
-            userNameText.text = getString(R.string.login)
-        }
+        refreshAccount()
 
         operasDownloadedLayout.setOnClickListener {
             activity?.let { CachedOperasActivity.start(it) }
@@ -193,6 +155,59 @@
         // Mirrors the "rKey" preference, which the switch listener in onViewCreated writes on each
         // change.
         notificationReadSwitch.isChecked = SharedPreferencesUtil.getBoolean("rKey")
+    }
+
+    /**
+     * Brings the name, avatar and flowers in line with the current session. onResume calls it, so
+     * nothing of a previous account stays behind after signing out or switching accounts.
+     */
+    private fun refreshAccount() {
+        // Bmob's locally cached session user, typed as User; null means nobody is signed in.
+        val user = BmobUser.getCurrentUser(User::class.java)
+        // The previous account's picture and flowers go at once, before any new data arrives.
+        if (user?.objectId != shownUserId) {
+            shownUserId = user?.objectId
+            avatarView.setImageDrawable(defaultAvatar)
+            showUsedFlowers(0)
+        }
+        if (user == null) {
+            userNameText.text = getString(R.string.login)
+            return
+        }
+
+        val name = user.nickName
+        userNameText.text = if (name.isBlank()) "未设置昵称" else name
+        if (user.avatarUrl.isNotEmpty()) avatarView.loadImage(user.avatarUrl)
+        else avatarView.setImageDrawable(defaultAvatar)
+
+        // Counts this user's undeleted ratings for today with status 0. A limit of 5 is
+        // enough, because any count of three or more gives the same result.
+        val userId = user.objectId
+        BmobQuery<CplRating>()
+            .addWhereEqualTo("user", userId)
+            .addWhereEqualTo("isDeleted", false)
+            .addWhereEqualTo("date", DateTimeUtil.today())
+            .addWhereEqualTo("status", 0)
+            .setLimit(5)
+            .findObjects(object : FindListener<CplRating>() {
+                override fun done(entities: MutableList<CplRating>?, e: BmobException?) {
+                    // A failed query or a null list leaves the flowers as they were.
+                    if (entities == null || e != null) return
+                    // A late answer for another account must not touch the current flowers.
+                    if (userId != shownUserId) return
+                    showUsedFlowers(entities.size)
+                }
+            })
+    }
+
+    /**
+     * Greys out one flower for each rating given today, starting from the last flower.
+     */
+    private fun showUsedFlowers(used: Int) {
+        flowers.forEachIndexed { index, flower ->
+            val unused = index < flowers.size - used
+            flower.setImageResource(if (unused) R.drawable.ic_flower else R.drawable.ic_flower_gray)
+        }
     }
 
     /**
@@ -229,9 +244,13 @@
         // Assigned before onResume runs; the click listeners below capture these fields.
         fabProfile = view.findViewById(R.id.fab_profile)
         avatarView = view.findViewById(R.id.iv_avatar)
-        flower0 = view.findViewById(R.id.iv_f_0)
-        flower1 = view.findViewById(R.id.iv_f_1)
-        flower2 = view.findViewById(R.id.iv_f_2)
+        // Read before any account picture is loaded into the view.
+        defaultAvatar = avatarView.drawable
+        flowers = listOf<ImageView>(
+            view.findViewById(R.id.iv_f_0),
+            view.findViewById(R.id.iv_f_1),
+            view.findViewById(R.id.iv_f_2)
+        )
         flowerLayout = view.findViewById(R.id.ll_flower)
         operasDownloadedLayout = view.findViewById(R.id.ll_opera_downloaded)
         operasHistoryLayout = view.findViewById(R.id.ll_opera_history)
